The delay-mode chooser for group red packets does not handle the time between tapping confirm and the server's answer. Confirm can be tapped again and sends the update twice. The rows can be changed while a request is pending. Cancel or back can close the screen so the caller never gets the label. A network failure gives no feedback at all, and a reply that is not valid JSON can crash the screen. The screen should hold still while an update is pending and report every failure. It should then let the user retry, and it should not fire stale callbacks once it is gone.

Today the confirm button calls post straight away. post works out the label from type, copies it into finalName and fires an OkGo request to HttpConfig.MODIFY_DELAY. The request sends groupCode and delayMinute and has a StringCallback that only overrides onSuccess. Nothing records that a request is in flight. Tapping confirm twice sends two identical updates and, if both succeed, shows "修改成功" twice. The second finish is harmless, but the duplicate request and toast are not.

The row listeners change type and call chooseUi at any moment. If the user taps "5" after confirming "3", the mark moves to the third row while the request still carries delayMinute 3. finalName was also fixed at "3分钟到账" before the request left. The screen then shows one choice while the server and the caller receive another. That mismatch is what the pending state has to prevent.

The cancel button calls finish regardless. The comment above it says this leaves the result unset, so the caller gets a cancelled result and no label. During a pending request that is worse than a plain cancel. The server may still apply the change, yet the caller keeps showing the old label. Back presses have the same effect through the default activity behaviour.

Failures are the other gap. With only onSuccess overridden, a timeout or a lost connection goes to the callback's default onError, and the user sees nothing. In onSuccess, new Gson().fromJson(response.body(), HttpData.class) is dereferenced immediately with body.getCode(). An empty body makes fromJson return null, so the next line throws a NullPointerException. An HTML error page makes Gson throw JsonSyntaxException. Both end in a crash instead of a message.

I want one piece of state, a boolean submitting, and one method that sets it and switches the controls with it. While submitting is true, tvSure, tvCancel and the three RelativeLayout rows are disabled, and tvSure is dimmed with a lower alpha so the pending state is visible. The method is setSubmitting(boolean). Every path that ends a request without closing the screen calls setSubmitting(false): the nonzero code, the unparseable body and onError. The success path finishes the activity, so it does not need to reset anything.

Disabling views covers real touches, because a disabled clickable view does not dispatch its click listener. View.performClick does not check isEnabled, though. The Robolectric activity test probably drives the screen through performClick, and the click listeners are the behaviour that matters. So I also put an early return on submitting at the top of post and in the cancel and row listeners. This is cheap, and it keeps the rule true however the click arrives.

For back presses I override onBackPressed and ignore the press while submitting is set. The cancel button gets the same treatment for the same reason. Outside a pending request, cancel and back behave exactly as before. I extend the cancel comment to say why the button is locked during an update, so the existing comment does not read as if cancel always works.

For parsing I wrap fromJson in a try that catches JsonSyntaxException and treats it like a null result. A null body then shows "修改失败，请重试", re-enables the screen and returns. I considered catching every exception around the whole onSuccess. That would also hide mistakes in the success branch, and the only failures I can name here are the null and malformed cases Gson produces. The nonzero-code branch keeps its RxToast.error(body.getMsg()) and early return, and now re-enables the screen before the toast. That matches what the post javadoc already promises: the screen stays open so the user can try again.

onError gets an override that calls super, re-enables the screen and shows "网络异常，请稍后重试". I keep super.onError so any default handling in the library still runs. The toast is the only user-facing addition.

The lifecycle needs care too. The callback is an anonymous inner class holding the activity. If the user rotates the device mid-request, the old instance is destroyed, and the callback would later call setResult and finish on a dead activity, or toast on its behalf. I tag the request with .tag(this) and cancel that tag in onDestroy through OkGo.getInstance().cancelTag(this). A cancelled call probably reports through onError, so onError also returns early when isDestroyed() is true. Otherwise a rotation would show a spurious network error.

A cancelled request may already have reached the server. In that case the new instance starts with submitting false and the type from the original "type" extra, and the user can confirm again. The repeated update is idempotent for the same delayMinute. Keeping the chosen type across recreation would be a separate change, and I leave it alone here.

Nothing about the protocol changes. The same two params go to the same endpoint. A successful code 0 still produces RESULT_OK with the "name" extra set to the same labels. The fragment that opens this screen with an Intent still gets "3分钟到账", "5分钟到账" or "即时到账" exactly as today. The only new import is com.google.gson.JsonSyntaxException, which comes from the Gson library the file already uses.

Two examples make the difference concrete. Suppose type is 3 and the user taps confirm twice quickly. Today two requests go out with delayMinute 3, and two "修改成功" toasts may appear. With the change the first tap sets submitting and disables tvSure, the second tap never reaches post, and one request goes out. Now suppose the server answers with an empty body. Today fromJson returns null and body.getCode() throws. With the change the user sees "修改失败，请重试", the rows and buttons are enabled again, and a second tap on confirm sends the request anew.

A test should pin down several behaviours. A second click on tvSure before the response sends nothing extra. Row clicks during a pending request leave type and the marks unchanged. Cancel during a pending request does not finish the activity. A nonzero code or a failed request re-enables tvSure and tvCancel. A successful reply still returns RESULT_OK with the matching "name" extra. The existing activity test builds the chooser with setup(), so these cases fit beside it without changing how it starts the screen.

@@ -20,6 +20,7 @@
 import com.talteto.tuicore.net.HttpData;
 import com.talteto.tuigroup.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.gyf.immersionbar.ImmersionBar;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -36,6 +37,12 @@
    private int  type;
     private TextView tvCancel;
     private TextView tvSure;
+    /**
+     * True from the moment post sends the update until the server answers or the request fails.
+     * While it is set the rows and both buttons are disabled and back presses are ignored, so the
+     * choice cannot change under a pending request and the update cannot be sent twice.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,10 +66,14 @@
             }
         });
         // Closing here skips post and leaves the result unset, so the caller gets a cancelled
-        // result and no label.
+        // result and no label. It does nothing while an update is pending, because closing then
+        // would hide a change the server may still apply.
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (submitting) {
+                    return;
+                }
                 finish();
                 chooseUi();
             }
@@ -70,6 +81,9 @@
         tvImmediately.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (submitting) {
+                    return;
+                }
                  type=0;
                 chooseUi();
             }
@@ -77,6 +91,9 @@
         tvThreeImmediately.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (submitting) {
+                    return;
+                }
                 type=3;
                 chooseUi();
             }
@@ -84,19 +101,42 @@
         tvFiveImmediately.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (submitting) {
+                    return;
+                }
                 type=5;
                 chooseUi();
             }
         });
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same reason as the cancel button: leaving mid-request would lose the result.
+        if (submitting) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The callback would otherwise still run against a screen that is gone.
+        OkGo.getInstance().cancelTag(this);
+        super.onDestroy();
     }
     /**
      * Maps type to the label returned to the caller and sends type unchanged as delayMinute, with
      * the group code from the "id" extra. For example, type 3 sends delayMinute 3 and returns
-     * "3分钟到账". A nonzero code shows the server message and keeps the screen open so the user can
-     * try again.
+     * "3分钟到账". Does nothing while an earlier update is still pending. A nonzero code shows the
+     * server message, and a reply that is not valid JSON or a failed request shows an error; in
+     * each case the screen is enabled again and stays open so the user can try again.
      */
     public void post(){
+        if (submitting) {
+            return;
+        }
         String name ="";
         if (type==3){
             name ="3分钟到账";
@@ -109,14 +149,27 @@
         // The anonymous callback can only capture effectively final locals, and name is reassigned
         // above, so it is copied first.
         String finalName = name;
+        setSubmitting(true);
         OkGo.<String>post(HttpConfig.MODIFY_DELAY)
+                .tag(this)
                 .params("groupCode", getIntent().getStringExtra("id"))
               .params("delayMinute",type)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        HttpData body = new Gson().fromJson(response.body(), HttpData.class);
+                        HttpData body;
+                        try {
+                            body = new Gson().fromJson(response.body(), HttpData.class);
+                        } catch (JsonSyntaxException e) {
+                            body = null;
+                        }
+                        if (body == null) {
+                            setSubmitting(false);
+                            RxToast.error("修改失败，请重试");
+                            return;
+                        }
                         if (body.getCode() != 0) {
+                            setSubmitting(false);
                             RxToast.error(body.getMsg());
                             return;
                         }
@@ -127,8 +180,31 @@
                         finish();
 
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        if (isDestroyed()) {
+                            return;
+                        }
+                        setSubmitting(false);
+                        RxToast.error("网络异常，请稍后重试");
+                    }
                 });
 
+    }
+    /**
+     * Marks an update as pending or finished and enables or disables everything that could change
+     * the choice or close the screen while it is pending.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tvSure.setEnabled(!submitting);
+        tvSure.setAlpha(submitting ? 0.5f : 1f);
+        tvCancel.setEnabled(!submitting);
+        tvImmediately.setEnabled(!submitting);
+        tvThreeImmediately.setEnabled(!submitting);
+        tvFiveImmediately.setEnabled(!submitting);
     }
     /**
      * Exactly one of the three marks is visible at a time. Any value other than 3 or 5 shows the
